The clock checks seldom say anything useful. Each one compares against a base taken an instant earlier, so a clock that has really been set back goes unnoticed, and a tie can still be announced as time moving forward. Each check should decide its line from a single pair of readings. When the user comes back to the activity, it should also print how the clock compares with the moment they left, in the same three wordings, even if the system re-created the activity meanwhile. A first launch should print no such line. Existing public methods and wordings stay.

The seven clock checks, from checkTimeFlux to checkTimeWarp, carry the same body. Each stores System.currentTimeMillis() in now, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether it is equal to now. The first defect is in that third read: the two questions are put to two different moments, so the printed line need not describe either of them.

Take a base of 1000, a second read of 1000 and a third read of 1001. The present expression finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the first reading compared was a tie. With one comparison reading of 1000, the answer is "Time stood still!". The present form can also go wrong the other way: a second read of 1001 followed by a third of 999 prints the moving-forward line even though the last value seen is behind the base. One reading cannot contradict itself like that.

The second defect is larger and lies in when the base is taken. All the reads happen within one statement or two, so the "Time travelling, woo hoo!" branch is reachable only if somebody or something moves the wall clock back in that tiny gap. The moment when a clock really changes is when the user leaves for the settings screen and comes back, or when the device corrects its time in the background. The activity overrides onCreate and takes no clock reading there, so nothing in it bridges that gap.

That is why I want the activity itself to supply a meaningful base. It takes a reading in onPause, and in onResume it compares the current clock with that reading and prints one of the three existing lines. Suppose the activity leaves at 1700000600000 and the clock is set back so that it returns at 1700000000000. Today onCreate only inflates the layout, and no line about that gap follows from it. With the new lifecycle methods the return prints "Time travelling, woo hoo!".

I considered making the public checks themselves compare against the remembered moment. I reject that, because a caller of checkTimeHold today gets a comparison with a base taken during the call, and it would suddenly depend on whether the activity had been paused before. The checks keep their own base and only lose the extra read. The longer comparison belongs to the lifecycle, where the activity knows it has been away.

The wording should exist once. I put the decision into a static describeClock that takes two numbers and returns the line, and a small reportClock that takes the base, reads the clock once and prints. All seven checks call reportClock with a fresh reading. Java evaluates the argument before entering the method, so the base is still taken before the reading it is compared with. onResume calls the same method with the stored moment, so the two routes cannot drift apart in their text.

Keeping the departure only in a field is not enough. A rotation, or the system reclaiming the activity in the background, builds a new instance and the field is gone. So onSaveInstanceState puts the value into the bundle and onCreate takes it back. System.currentTimeMillis() counts from a fixed epoch and not from process start, so a value written by one process still means the same thing to the next.

The order of the callbacks needs care. Android does not promise that onSaveInstanceState comes after onPause on every platform version. If it comes first, no departure has been recorded yet, and writing nothing would lose the comparison after a re-creation. In that case I save the current clock instead, which is as close to the departure as that callback can get. If onPause has already run, its reading is the one saved.

For the same reason onResume clears the field once it has reported. Otherwise a save that arrives before the next pause would find the old departure and store it, and the line after a re-creation would refer to an earlier absence. Clearing it also makes each absence produce exactly one line.

I also need a way to say that there is no departure. A number such as 0 or -1 is tempting, but 0 is a valid reading on a device whose clock has fallen back to the epoch, which is precisely a situation this feature should notice. A Long that is null until the activity leaves avoids the confusion, and containsKey on the bundle does the same job for the saved value. On a first launch savedInstanceState is null, as the comment in onCreate already says, so the field stays null and onResume prints nothing.

There is a limit I accept. If the user is away for ten minutes and the clock is set back by five, the later reading is still larger than the departure, and the line says that time is moving forward. That is what comparing two wall-clock readings can tell. A monotonic clock could expose the difference, but it would call for a fourth verdict and new wording, and the three lines are meant to stay as they are.

A caller notices little. The methods keep their names, signatures and texts, and each still prints one line. The tie case changes as described, and "Time stood still!" will probably appear more often, because it no longer needs two successive reads to match. The new visible thing is the line on returning to the foreground. A rotation counts as leaving and returning too, and will usually print the moving-forward line. A dialog-like activity that merely pauses this one does the same.

Two comments need attention. The one at the top of the file says the helpers have no shared state, which remains true of the helpers but no longer describes the whole activity, so it has to mention the remembered moment. The comment on checkTimeFlux explains the quirk of the third read, and that quirk disappears, so the comment has to describe the single comparison instead.

A test should pin describeClock with fixed numbers: base 1000 with readings 999, 1000 and 1001 must give the three lines in that order. That is why I leave it package-private and free of clock access. A lifecycle test should then check that a first resume prints nothing, that a pause followed by a resume prints one line, and that a second instance created from the saved bundle prints one line as well. A save made before any pause deserves its own case, since it takes the fallback path.

@@ -1,9 +1,12 @@
 /*
- * An Android activity that inflates its own layout when created and otherwise offers public
- * helpers with no shared state and no required call order. Some return a new Date for the current
- * moment, some print one of three lines after comparing clock readings, some run an empty ten-pass
- * loop, some always throw an unchecked exception wrapping a checked one, and static ones print a
- * greeting.
+ * An Android activity that inflates its own layout when created and, on coming back to the
+ * foreground, prints how the wall clock compares with the moment it left. That moment is its only
+ * state and is carried over when the system re-creates the activity.
+ *
+ * The public helpers do not touch that state and have no required call order. Some return a new
+ * Date for the current moment, some print one of three lines after comparing two clock readings,
+ * some run an empty ten-pass loop, some always throw an unchecked exception wrapping a checked
+ * one, and static ones print a greeting.
  */
 package zenvetia.fan.gongqe.ui.ahkwyg6;
 
@@ -15,6 +18,18 @@
 import zenvetia.fan.gongqe.R;
 
 public class Eemtyeb30Activity extends Activity {
+    /**
+     * Key under which the moment of leaving is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading in milliseconds from when the activity last left the foreground, or null
+     * while there is no absence to report. Null is used because every number, 0 included, is a
+     * possible reading.
+     */
+    private Long leftAt;
+
     /**
      * Called when the activity is first created.
      */
@@ -25,6 +40,43 @@
         super.onCreate(savedInstanceState);
         // Makes the inflated layout the window content, after which its views can be found by id.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_ahkwyg6_activity_eemtyeb30);
+        // A re-created activity takes over the moment its predecessor left, for onResume to report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock compares with the moment the activity left the foreground. Prints
+     * nothing on a first launch, when there is no such moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt);
+            // Each absence is reported once, and a later save must not pick up this old moment.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Remembers when the activity left the foreground.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the moment of leaving for an activity re-created from this state. Android may call
+     * this before onPause, in which case the current reading stands in for that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -60,15 +112,34 @@
 	}
 
 	/**
-	 * Takes a base reading, then compares fresh reads against it: a smaller value prints the first
-	 * line, an equal one the second, and a larger one the third. Because the equality test uses a
-	 * third read, a second read equal to the base can still end in the moving-forward line.
+	 * Takes a base reading, then compares one further reading against it and prints the line that
+	 * describeClock gives for the pair.
 	 */
 	public void checkTimeFlux() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    reportClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once and prints how that reading compares with base, which is an earlier
+	 * reading in milliseconds.
+	 */
+	private static void reportClock(long base) {
+	    System.out.println(describeClock(base, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the line for a reading taken after base: a smaller reading means the clock was set
+	 * back, an equal one that it did not advance, and a larger one that it moved on. Does not read
+	 * the clock itself, so the answer depends on the two arguments alone.
+	 */
+	static String describeClock(long base, long reading) {
+	    if (reading < base) {
+	        return "Time travelling, woo hoo!";
+	    }
+	    if (reading == base) {
+	        return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
 	}
 
 	/**
@@ -83,10 +154,7 @@
 	}
 
 	public void checkTimeHold() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    reportClock(System.currentTimeMillis());
 	}
 
 	public Date getEndDate() {
@@ -142,10 +210,7 @@
 	}
 
 	public void checkTimeDelta() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    reportClock(System.currentTimeMillis());
 	}
 
 	public static void printTitle(String[] args) {
@@ -177,10 +242,7 @@
 	}
 
 	public void checkTimeSpan() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    reportClock(System.currentTimeMillis());
 	}
 
 	public Date getExpiryDate() {
@@ -199,10 +261,7 @@
 	 * A read earlier than the base happens only if the wall clock is set back between calls.
 	 */
 	public void checkTimeLapse() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    reportClock(System.currentTimeMillis());
 	}
 
 	public Date getOpenDate() {
@@ -210,10 +269,7 @@
 	}
 
 	public void checkTimeShift() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    reportClock(System.currentTimeMillis());
 	}
 
 	public Date getCloseDate() {
@@ -237,10 +293,7 @@
 	}
 
 	public void checkTimeWarp() {
-	    long now = System.currentTimeMillis();
-	    System.out.println(System.currentTimeMillis() < now ?
-	        "Time travelling, woo hoo!" :
-	        System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward");
+	    reportClock(System.currentTimeMillis());
 	}
 
 	public void spinShort() {
